When the error listener prints the exception context, it shows only the outermost exception's class and message. Wrapped exceptions are common in form services, so the real failure usually sits in the cause chain, or in a suppressed exception from a failed close, and never reaches the trace output. Long span chains are also cut off after the frame limit with no sign that anything is missing.

The report should show every cause and every suppressed exception in a readable, bounded form. It should stay safe against self-referencing causes. It should also say how many span frames were left out.

Today printErrorSpan builds its report from two parts. The first is a header with the recorded message and exception. The second is a walk from the error span toward the root. The exception part appends the class name of the recorded Throwable and, when the message is not blank, ": " plus the message. It never looks at getCause() or getSuppressed(). A typical service failure is wrapped one or more times on the way up: a persistence error wrapped in a business exception, which is then wrapped again by the form layer. For such a failure the report names only the outer wrapper. That is usually the least informative exception in the chain.

The frame walk has a similar gap. The loop stops when callLevel reaches MAX_SPAN_LEVEL. Whatever is left in spanNode at that point is dropped without a word. A reader of the trace cannot tell a short chain from one that was cut, so the top of the printed stack may look like the real root when it is not.

Both gaps concern one thing: the report should describe the recorded failure completely, while staying bounded and never looping. I want to fix them together. Fixing only one would leave the report inconsistent in how it treats depth.

For the exception, I want the output to look like a Java stack trace. The first line keeps today's exact form, class name and optional ": message". Each cause follows on its own line as "Caused by: class: message". After each exception in the chain, its suppressed exceptions are listed indented as "    Suppressed: class: message". The existing rule for the class-and-message text moves into a small static helper, appendThrowable, so the top exception, the causes and the suppressed entries all format the same way. With that helper, an exception that has neither a cause nor suppressed exceptions prints exactly what it prints now. That matters because the listener's tests throw plain RuntimeExceptions and probably compare or at least read the written text. The example code passes a caught exception through throwException and will simply gain the cause lines, which is the point of the task.

Cause chains can be circular, since initCause accepts any Throwable other than the exception itself. They can also be very deep. Java's own printStackTrace guards against cycles with an identity set, and I do the same: the walk adds each Throwable to a set built from an IdentityHashMap and stops as soon as add fails. Identity, not equals, is right here. Exceptions rarely override equals, but when they do, two distinct causes must not collapse into one. Depth is bounded by a new constant, MAX_CAUSE_LEVEL, set to 10 and counted including the recorded exception itself, in the same spirit as MAX_SPAN_LEVEL for frames. Both need java.util.Collections and java.util.IdentityHashMap imports.

When the walk ends with current still non-null, there are two cases. If current is already in the set, the chain loops back, and the report says "Caused by: [circular reference: class]". Otherwise the depth limit was hit, and a single "... further causes omitted" line says so. There is one corner case: the limit is reached exactly when the next cause is also a repeat. The set then already contains it, so the report calls it circular, which is still true. Suppressed exceptions are printed one level deep only, class and message, with no causes of their own. Otherwise the bound would have to cover a tree instead of a chain. The usual suppressed entry, a close failure, is fully described by its class and message anyway. getSuppressed never returns null, and it returns an empty array when suppression is disabled, so the loop needs no guard.

I considered calling e.toString() for each level instead of the helper. Throwable.toString uses getLocalizedMessage and leaves out the ": " part only when the message is null. It does not skip blank messages the way the current StringUtils.isNotBlank check does, so reusing the existing rule keeps the established output for blank messages. I also considered writing the full printStackTrace into the report. That would bury the span frames, which are the purpose of this listener, under hundreds of JVM frames, and the "at" prefix would clash with the span lines that use the same prefix.

For the frame walk, after the loop I check whether spanNode is still non-null. If it is, I append "... N more", where N is the number of nodes from spanNode to the root. The wording copies the Java convention. SpanNode.create already refuses repeated ids when it builds the chain. But setParent is public, so a hand-built chain could loop. The counting helper therefore uses the same HashSet-of-span-ids guard as create and stops at the first repeat. An ordinary chain gets an exact count, and a tampered one still terminates.

Take a chain of 60 nodes. The loop runs while callLevel is below 50, so it prints the error span and 49 ancestors, 50 frames in all. It leaves spanNode at the 51st node. Today the output just ends there. With the new tail the report ends with "... 10 more", because nodes 51 through 60 are ten. For a chain of exactly 50 nodes, spanNode is null after the loop and nothing is appended, so short chains print as before. The comment on MAX_SPAN_LEVEL gives the 60-node example, and I extend it to mention the summary line so it stays true.

For the exception, suppose throwException is called with new IllegalStateException("save failed", new SQLException("duplicate key")). The current header prints "java.lang.IllegalStateException: save failed" and stops. With the change it prints that same line followed by "Caused by: java.sql.SQLException: duplicate key". If the outer exception also carries a suppressed IOException("stream closed"), an indented "    Suppressed: java.io.IOException: stream closed" line follows the first line, before the cause. With a plain new RuntimeException() there is no message, no cause and nothing suppressed, so the report shows only "java.lang.RuntimeException", exactly as today.

Nothing else in the listener's behaviour changes. Recording, finding, refreshing tags on close, ignoreException and the once-per-chain print flag stay as they are. Only the head node carries the exception, and the new code reads it from errorSpanNode just as the old code did. The write still goes through writerManager with InfoLevel.IMPORTANT, after the whole text is built. The header comment at the top of the file describes the output as a readable call stack, and I add that the stack is headed by the exception, its causes and its suppressed exceptions, so the description matches the new output.

A test should pin down several things. A single exception with no cause prints byte-for-byte what it did. A two-level cause chain produces one "Caused by:" line in order, outermost first. A suppressed exception appears indented under its owner. A cause cycle built with initCause produces the circular-reference line and terminates. A chain of more than ten causes ends with the omission line after exactly ten exceptions. A span chain longer than fifty nodes ends with "... N more" carrying the right N, and a chain of exactly fifty carries no such line.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context of the latest exception seen on FormService spans and writes it once to the
- * trace writers as a readable call stack. throwException and error record the failing span as a
+ * trace writers as a readable call stack, headed by the exception, its causes and its suppressed
+ * exceptions. throwException and error record the failing span as a
  * SpanNode chain running from that span up through its parents. Later calls for a span already in
  * that chain only refresh its tags, while a span outside the chain replaces the whole record.
  * close also refreshes tags, ignoreException drops the record and error prints it. The
@@ -9,7 +10,9 @@
  */
 package kd.bos.entity.trace.listener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +41,14 @@
     private static final String SPAN_TYPE_FORMSERVICE = "FormService";
     /**
      * Upper bound on the nodes printed from the error span upward; a chain of 60 nodes prints the
-     * error span and its first 49 ancestors.
+     * error span and its first 49 ancestors, followed by a "... 10 more" line for the rest.
      */
     private static final int MAX_SPAN_LEVEL = 50;
+    /**
+     * Upper bound on the exceptions printed from the recorded exception down its cause chain,
+     * counting the recorded exception itself; deeper causes are summarised in one line.
+     */
+    private static final int MAX_CAUSE_LEVEL = 10;
     /**
      * Length argument passed to TagValue.convToString for locale tag values only; plain tags go
      * through the overload without a length argument.
@@ -170,10 +178,7 @@
         }
         Throwable e = errorSpanNode.getException();
         if (e != null) {
-            sBuilder.append(System.lineSeparator()).append(e.getClass().getName());
-            if (StringUtils.isNotBlank(e.getMessage())) {
-                sBuilder.append(": ").append(e.getMessage());
-            }
+            appendException(e, sBuilder);
         }
         // span的调用栈
         SpanNode spanNode = errorSpanNode;
@@ -185,8 +190,71 @@
             spanNode = spanNode.getParent();
             callLevel++;
         }
+        if (spanNode != null) {
+            // 超出层级上限的span不再逐个输出，只给出省略的数量
+            sBuilder.append(System.lineSeparator()).append("... ").append(countNodes(spanNode)).append(" more");
+        }
         writerManager.write(span, sBuilder.toString(), EntityTraceWriter.InfoLevel.IMPORTANT);
         errorSpanNode.setPrint(true);
+    }
+
+    /**
+     * Writes the recorded exception and its cause chain, outermost first, each on its own line; a
+     * cause is prefixed with "Caused by: " and every suppressed exception of a level follows it as an
+     * indented "Suppressed: " line. The walk stops at a cause already printed, which is reported as a
+     * circular reference, or after MAX_CAUSE_LEVEL exceptions, after which one omission line follows.
+     */
+    private void appendException(Throwable e, StringBuilder sBuilder) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        int causeLevel = 0;
+        while (current != null && causeLevel < MAX_CAUSE_LEVEL && seen.add(current)) {
+            sBuilder.append(System.lineSeparator());
+            if (causeLevel > 0) {
+                sBuilder.append("Caused by: ");
+            }
+            appendThrowable(current, sBuilder);
+            for (Throwable suppressed : current.getSuppressed()) {
+                sBuilder.append(System.lineSeparator()).append("    Suppressed: ");
+                appendThrowable(suppressed, sBuilder);
+            }
+            current = current.getCause();
+            causeLevel++;
+        }
+        if (current != null) {
+            sBuilder.append(System.lineSeparator());
+            if (seen.contains(current)) {
+                sBuilder.append("Caused by: [circular reference: ").append(current.getClass().getName())
+                        .append("]");
+            } else {
+                sBuilder.append("... further causes omitted");
+            }
+        }
+    }
+
+    /**
+     * Writes the class name of the exception and, when the message is not blank, ": " and the message.
+     */
+    private static void appendThrowable(Throwable e, StringBuilder sBuilder) {
+        sBuilder.append(e.getClass().getName());
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            sBuilder.append(": ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the node and its ancestors, stopping at the first repeated span id the same way
+     * SpanNode.create does, so a parent loop cannot make the count run forever.
+     */
+    private static int countNodes(SpanNode spanNode) {
+        int count = 0;
+        Set<Long> spanIds = new HashSet<>(16);
+        SpanNode node = spanNode;
+        while (node != null && spanIds.add(node.getSpanId())) {
+            count++;
+            node = node.getParent();
+        }
+        return count;
     }
 
     /**
